An unpaid order opened after its five-minute payment window has already run out still shows the "pay within" countdown row, although no time is left to count. The header should plainly say that the payment time has passed, so buyers are not urged to pay for a lapsed order.

For an unpaid order the header makes the prefix, timer and suffix visible before it works out how much time is left. The duration, 300000L - (now - createdAt), goes straight into the LifecycleCountDownTimer constructor, and nothing looks at its sign. The status alone therefore decides what the buyer sees, and an order that the server still calls unpaid gets a countdown even when its window is over.

Take an order created 420000 ms ago. Today the timer receives -120000 and the countdown row stays visible around it. With the change, the remaining time is held in a local first. Since -120000 is not above zero, the timer and suffix are hidden and the prefix reads "订单已超出5分钟支付时限". An order created 120000 ms ago still has 180000 ms left and keeps its countdown. At exactly 300000 ms of age the remainder is 0, which I count as expired, because there is nothing left to count down.

I considered sending expired orders to the canceled message, but the status is still unpaid at that point and claiming a cancellation would be premature. I also don't want to skip the timer: its finish callback is probably what tells the rest of the app that the order lapsed, so it is built with the same value as before. How it treats a negative duration still has to be checked, but that behaviour does not move. A missing date needs care: createdAt falls back to 0 and the remainder is hugely negative, yet that says nothing about the order's real age. I require a parsed date before showing the notice, so such orders keep the present row.

Recycled rows are safe, because the unpaid branch makes all three views visible first and the expired case hides two of them afterwards. The comment there and the class description both need to mention the new state. A test should pin the text and visibilities for a remainder of 180000, 0 and -120000, and for an unparsable creation time, and confirm that the timer still receives the unmodified remainder.

@@ -1,7 +1,8 @@
 /*
  * Binds the header of a bought-trade order detail. It draws a top-rounded background tinted with
  * the window background colour and sets a status icon and tip from the buy status. It then shows
- * either a five-minute payment countdown or a completed or canceled message. The countdown is a
+ * either a five-minute payment countdown, a notice that those five minutes have already passed,
+ * or a completed or canceled message. The countdown is a
  * LifecycleCountDownTimer built with the public lifecycleOwner. Its tick and finish callbacks
  * report to the shared OrderChangeNotifier with the order's id and number. After each bind, a
  * UiTaskRunnable with code 8 is posted on the root view with a 100 ms delay.
@@ -104,7 +105,8 @@
         MaterialTextView countdownSuffix = mBinding.countdownSuffix;
         MaterialTextView countdownPrefix = mBinding.countdownPrefix;
         // The prefix, timer and suffix are all set to visible here, so a row recycled from the
-        // other branch shows the countdown again.
+        // other branch shows the countdown again. An order already past its payment window hides
+        // the timer and suffix further down.
         if (isUnpaid) {
             // 待付款状态
             countdownPrefix.setVisibility(View.VISIBLE);
@@ -122,7 +124,18 @@
             // 300000 minus the whole current timestamp, far below zero.
             long createdAt = date != null ? date.getTime() : 0L;
             // 订单需在 5 分钟内完成付款
-            LifecycleCountDownTimer timer = new LifecycleCountDownTimer(lifecycleOwner, 300000L - (now - createdAt));
+            long remaining = 300000L - (now - createdAt);
+            // 已超出支付时限，不再显示倒计时
+            // An unparsable createTime says nothing about the order's age, so it is not treated as
+            // expired here.
+            if (date != null && remaining <= 0) {
+                countdownPrefix.setText("订单已超出5分钟支付时限");
+                countdownTimer.setVisibility(View.GONE);
+                countdownSuffix.setVisibility(View.GONE);
+            }
+            // The timer is built for an expired order too, so its finish callback stays in charge
+            // of reporting the expiry.
+            LifecycleCountDownTimer timer = new LifecycleCountDownTimer(lifecycleOwner, remaining);
             // The tick callback is given the timer itself along with the order's id, number and
             // creation time.
             timer.tickListener = new CountdownTickCallback(notifier, timer, item.id, item.orderNo, item.createTime);
